The banner and promotion test points the app's static server address at a port that refuses connections so that it can check the failure tip, and it never puts the address back. Because the field is static, every test that runs afterwards, in this class or in any other class sharing the sandbox, talks to a dead server. Whether the suite passes then depends on test order. The address should be restored after that test, even when one of its assertions fails. The test should also show that a failed promotion load leaves the button working once the server is reachable again.

The banner test fetches the config through `BaseHttpTool.getSingleton().getConfig()` and opens the promotions through the real request path. That means the suite reaches a working server at whatever `BargainApplication.SERVER_HOSTS` holds when the test begins, which is probably an address set up by the shared test base. For the failure case the test assigns `BargainApplication.SERVER_HOSTS = "http://127.0.0.1:9/"`, clicks `open_btn`, waits for the toast and asserts that no activity started. After that line nothing assigns the field again. The destroy, the idle and the last `open` with `activityCount = "0"` all run with the dead address still in place, and the test ends that way.

That matters because the field is static. Robolectric gives each test a fresh application object, but it does not reset static fields on the app's own classes between tests that share a sandbox. JUnit's default method order is not the source order either. If the banner test runs before `searchCarriesTheChosenDatesAreaPriceStarsAndRooms` or the keyword test, those tests open the area screen and wait in `pickArea` with `waitUntil("areas", ...)` for an asynchronous load. That load now goes to port 9, so the wait can only time out. Other test classes that hit the server in the same sandbox suffer the same way. Here is a concrete case. Suppose the field holds the test server's address when the banner test starts. Under the present lines it holds "http://127.0.0.1:9/" when the next test begins, and the area list stays empty. Under the new lines it holds the test server's address again.

The obvious local fix is to copy the field into a variable before the assignment and write it back after `assertNull`. That covers only the passing run. If the toast never shows, `waitUntil` fails, or if a screen does start, `assertNull` fails. Either way the write-back is skipped, and one failure then becomes a cascade of unrelated ones in later tests. A cascade like that is exactly what makes the first failure hard to find. Wrapping the rest of the test body in try/finally would work, but it reindents a long test for the sake of three lines. I prefer a JUnit `@After` method in this class, because it runs after every test whether or not the test passed.

The restore needs to know whether anything was replaced and what the old value was. I keep a boolean alongside the saved string rather than treating a null string as "untouched", because the original address could itself be null. A small helper saves the address the first time it is called, sets the unreachable address and marks the field as changed. The `@After` method writes the saved value back and clears the mark, so in every other test it does nothing. Calling the helper twice in one test still restores the first, real address, not the dead one. JUnit runs a subclass's `@After` before the superclass's, so the address is already back by the time any teardown in the shared base runs. Inside the test I can call the restore method directly too, because it is idempotent.

That opens a sharper check that the current test lacks. After the failure path, the test never shows that the promotion button still works. A screen that sets a loading flag on click and forgets to clear it on failure would pass today. With the address restored mid-test, I click `open_btn` again and expect `nextStarted` to return an intent for `PromotionActivity` whose `promotionList` has two entries, as before. I cast the extra to `List<?>` so that the check needs no unchecked suppression.

This second click happens before `controller.pause().stop().destroy()`. The existing toast wait already sits in the same spot, so the assertion that the banners stop after destroy is exposed to the clock no more than before. The success path waits through `nextStarted` in the same way as the first promotion click, which probably polls rather than moving the paused looper's clock. The `idle(5000)` after destroy and its check for page 0 stay as they are.

The final section still sets `configInfo.activityCount = "0"` on the application instance's config. That object belongs to the per-test application, so it probably does not leak the way the static address does, and I leave it alone.

The new code needs `org.junit.After`, which comes from the JUnit library already used for `Test`. I add that import next to `Test`. The unreachable address moves into the helper unchanged. The file header comment describes what each test drives, so I add a sentence saying that one check points the app at an unreachable server and that the address is put back after every test. Otherwise the comment would be silent on the shared state the class now manages.

None of the existing assertions are dropped or loosened. The failure case still waits for "加载失败，请检查网络或稍后重试" and still asserts that no activity started. The only new checks are that the button opens the promotions again with two entries once the address is back.

@@ -5,7 +5,9 @@
  * result intent back through receiveResult, as onActivityResult would. After choosing dates, area,
  * price, stars and rooms, the search intent is checked extra by extra. The banner test moves
  * Robolectric's paused main-looper clock forward to see the pages turn, then destroys the screen
- * to show that the turning stops.
+ * to show that the turning stops. For one check it points the app at an unreachable server. The
+ * address is static, so it is put back after every test, even a failing one, and later tests
+ * still reach the server whatever order they run in.
  */
 package com.u6u.client.bargain;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,31 @@
 
 /** The first tab: dates, area or keyword, price and stars, rooms, banners, promotions, search. */
 public class ConditionTest extends AppTestCase {
+
+	/** Whether the running test has replaced the server address, and the address to put back. */
+	private boolean hostsChanged;
+	private String savedHosts;
+
+	/** Points the app at a local port that refuses every connection, until restoreServerHosts runs. */
+	void unreachableServer() {
+		if (!hostsChanged) {
+			savedHosts = BargainApplication.SERVER_HOSTS;
+			hostsChanged = true;
+		}
+		BargainApplication.SERVER_HOSTS = "http://127.0.0.1:9/";
+	}
+
+	/**
+	 * Puts back the server address a test replaced. It runs after every test, even a failing one,
+	 * because the address is static and would otherwise stay dead for every later test.
+	 */
+	@After
+	public void restoreServerHosts() {
+		if (hostsChanged) {
+			BargainApplication.SERVER_HOSTS = savedHosts;
+			hostsChanged = false;
+		}
+	}
 
 	/**
 	 * Moves the main looper's clock forward by ms and runs every task that falls due within that
@@ -288,11 +316,18 @@
 		assertEquals("周末议价节", list.get(0).title);
 		assertEquals(2, list.size());
 		// the server unreachable: a tip, no screen
-		BargainApplication.SERVER_HOSTS = "http://127.0.0.1:9/";
+		unreachableServer();
 		click(screen, R.id.open_btn);
 		waitUntil("tip", () -> "加载失败，请检查网络或稍后重试".equals(toast()));
 		// On failure only the toast appears; no promotion screen is started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// With the address put back, the same button opens the promotions again, so a failed
+		// load leaves the button usable.
+		restoreServerHosts();
+		click(screen, R.id.open_btn);
+		promotions = nextStarted(screen);
+		assertEquals(PromotionActivity.class.getName(), promotions.getComponent().getClassName());
+		assertEquals(2, ((List<?>) promotions.getSerializableExtra("promotionList")).size());
 
 		// closed, the screen turns its banners no more
 		controller.pause().stop().destroy();
